PortalListSeparatorEnum gives callers only the wire text of a style. Code that needs to know whether a style sets portal list entries apart, or wants to offer only the styles that do, must write its own comparison with None. The enum should answer both questions itself, so the rule lives in one place. Wire names and text lookup must stay as they are.

What a constant offers today is its text: getValue returns axisName, and the lookup documented right after it goes from text back to a constant. Neither says what a style means for a list. The three styles fall into two groups, since Background and Line both set entries apart and None does not, but that grouping is written down nowhere. PortalOptionListSeparator holds one of these constants as its value and accepts one through setValue, so anyone working with that option probably meets the question sooner or later and has to answer it by hand.

I want two small additions beside getValue. An instance method, separatesEntries, answers for a single constant, and a static method, separatingStyles, returns every constant for which the answer is true. The second builds its result by asking the first about each value, so the rule is stated once. Comparing the constant itself with None is safer than comparing getValue with a literal, because the text depends on exact case: the lookup comment already notes that None is not found while none is. A flag passed to each constant would also work, but it would touch how the constants are constructed for the sake of a single exception.

Today, a caller holding Line can get its wire text and nothing that tells it apart in kind from None. With the new methods, Line.separatesEntries() gives true, Background gives true as well, and None gives false. separatingStyles() gives a set that iterates as Background, then Line, because an EnumSet follows declaration order. That makes it usable directly for filling a list of choices, and its element type is the enum, so getValue is still there for the text of each one.

The set is built afresh on every call, so a caller may remove an entry without affecting the next caller. With three constants that costs next to nothing, and it avoids a shared collection that would need protecting. The methods deliberately carry no get or is prefix: this type is passed through Axis, and I would rather not add anything that looks like a bean property to it. A constant added later would count as separating unless the comparison is revised, which seems the right default when None is the only style that means absence. An option whose value is null has no constant to ask, so that decision stays with the caller.

The only other thing needed is importing EnumSet and Set. getValue keeps its body, so the text handed out for each constant is the same as now. A test should pin the answer for all three constants, the exact content and order of the set, and that changing one returned set leaves the next one complete. It is also worth asserting that None.getValue() still gives none.

@@ -8,8 +8,10 @@
 
 import java.beans.Introspector;
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -59,6 +61,29 @@
 	}
 
 	/**
+	 * Whether this style sets neighbouring portal list entries apart: true for Background and
+	 * Line, false for None.
+	 */
+	public boolean separatesEntries() {
+		return this != None;
+	}
+
+	/**
+	 * The styles for which separatesEntries is true, in declaration order. Each call returns a
+	 * new set, which the caller may change.
+	 */
+	public static Set<PortalListSeparatorEnum> separatingStyles() {
+		Set<PortalListSeparatorEnum> theResult = EnumSet
+				.noneOf(PortalListSeparatorEnum.class);
+		for (PortalListSeparatorEnum eachValue : values()) {
+			if (eachValue.separatesEntries()) {
+				theResult.add(eachValue);
+			}
+		}
+		return theResult;
+	}
+
+	/**
 	 * Exact, case-sensitive lookup in the prebuilt map, so None is not found but none is;
 	 * unmatched text yields null.
 	 */
